The value axis reads its label texts as numbers in two places, and neither copes with the formats the axis itself produces. The zero line only appears for the exact texts "0" and "0k", so a zero written as "0.00" or "-0.0" gets none. Worse, percent mode passes every label straight to float parsing, so an abbreviated label such as "1k" throws and aborts the draw. Both features should read label texts the same forgiving way, understand thousand and million suffixes, and leave a label without a percentage instead of crashing.

The axis renderer does two things with label texts besides drawing them. In drawGridLines, when compact is set, it draws a solid 1dp line at the zero tick and stores that line's y in offset. In drawLabels, when the percent format is MIDDLEPERCENT or BOTTOMPERCENT and the base price is positive, it turns each label into a percent change from the base price. Both depend on what the label text means as a number, but they answer that question in two unrelated ways.

The zero line compares the text against the literals "0k" and "0". That check knows labels can carry a k suffix, which tells me abbreviated labels really occur on this axis. Yet it misses every other way of writing zero: "0.00", "0.0", "-0", "0.0k". With labels -1.00, 0.00 and 1.00 the compact line never appears and offset keeps whatever it held before.

The percent path is more fragile. It calls Float.parseFloat on every label text, and the comment above that call admits that "0k" throws NumberFormatException. Nothing catches it, so one abbreviated label inside a percent-mode axis ends the whole drawLabels call, taking the remaining labels, the percentages and the axis title with it. Since the grid code already expects "0k", the percent code is exposed to the very labels that the other method handles.

What I want is one way of reading a label text as a number, used by both features. I am adding a private static parseLabelValue that trims the text, strips a trailing k or K and multiplies by a thousand, strips a trailing M and multiplies by a million, and then parses the rest. Every failure — null, empty, a bare suffix, non-numeric text, or a result that overflows to infinity — comes back as NaN rather than an exception. A small isZeroLabel sits on top of it and answers whether the value equals zero. Because NaN compares unequal to everything, non-numeric text never counts as zero, and because -0.0f == 0f holds in Java, "-0" and "-0.0" do.

Lowercase m gets no scaling on purpose. In a number label it may as well mean milli as million, and guessing wrong would turn a price into nonsense silently. With the helper as I write it, "5m" keeps its suffix, fails to parse and simply gets no percentage, which is the safe outcome. The two scale factors go into named constants next to LABEL_COLOR so the helper does not carry bare literals.

Whether to scale at all is the real decision. One option the code suggests is to strip the suffix and parse the remaining digits. That keeps "1k" as 1, which is only correct if the base price from host.getBasePrice() is itself in thousands. I think the suffix marks a display abbreviation of the same quantity the base price measures, so "1k" should count as 1000 against the base price. That still needs a check against how the chart builds its labels and its base price, but scaling at least gives a value that means the same as the text the user reads.

Another option is to wrap the existing parseFloat calls in a try/catch and leave the zero check alone. That stops the crash, but it leaves the two features disagreeing about what a label means, and every k label would still lose its percentage. A shared helper fixes both with one rule.

While reworking the percent block I am also merging MIDDLEPERCENT and BOTTOMPERCENT. Today they are two copies of the same loop, and the comment above them already says the only difference is that MIDDLEPERCENT also needs an odd label count. The merged condition is bottom || (middle && size % 2 == 1), followed by the same base > 0 guard and a single loop. The percent array is still filled with "" up front. In the loop, a label whose value comes back as NaN hits continue and keeps its "" entry, so the later percent drawText still receives a string. The formula and the "%.2f" plus "%" format stay exactly as they are.

A worked example shows the difference. Take MIDDLEPERCENT with labels "-1k", "0k" and "1k" and a base price of 500. Today the first parseFloat throws, and that draw produces no labels, no percentages and no title. With the new reading the values are -1000, 0 and 1000, so the results are (-1000-500)*100/500 = -300, (0-500)*100/500 = -100 and (1000-500)*100/500 = 100, shown as "-300.00%", "-100.00%" and "100.00%". The existing example in the comments still holds: base 100 and label "105" give 5, shown as "5.00%".

For the zero line, take compact mode with labels "-0.50", "0.00" and "0.50". Today none of them equals "0" or "0k", so no solid line is drawn and offset is not updated. Afterwards "0.00" reads as 0, so the line is drawn from that label's end to its start and offset takes its end y. The texts "0" and "0k" still match, so charts that already get the line keep it. The grid-line logic beside it, with its 1px distance check against precision.top and precision.bottom, stays as it is.

There are edge cases to keep in view. A label like "1,234" still fails to parse, because I am deliberately not stripping commas: under a locale that writes decimal commas, "1,5" would silently become 15. Such labels now show no percentage instead of crashing, which is the conservative choice. Float.parseFloat also accepts forms like "1.5f", "1d" and "NaN". The first two read as numbers, which is harmless. "NaN" comes back as NaN and is skipped. "Infinity", or a huge value that overflows after scaling, is turned into NaN by the isInfinite check, so it can neither produce an "Infinity%" string nor trip the zero test. If more than one label somehow reads as zero, offset ends at the last of them, the same as if "0" had appeared twice today.

Callers see two changes. The compact zero line appears for any zero-valued label, and percent mode no longer throws on abbreviated or non-numeric labels. Labels that parsed to finite values before produce the same percentages as before. The secondary axis that ChartAxis constructs as an AxisRenderer gets the same behaviour. No public name changes, and labelOffsetX and labelOffsetY are untouched. The class header comment and the three inline comments that describe the old exact-text and throwing behaviour have to be rewritten, since they would otherwise be false.

Tests should pin the helper down directly: "0", "0k", "0.00" and "-0.0" are zero; "1.2k" is 1200 and "2M" is 2000000; "k", "", null, "abc" and "5m" are NaN; a value large enough to overflow after scaling is NaN. At the draw level, a percent-mode axis with labels "-1k", "0k" and "1k" and base 500 should yield the three strings above without throwing. An axis whose middle label is "x" should leave that entry as "" while still computing the others. An even label count in MIDDLEPERCENT should still leave every entry empty, while BOTTOMPERCENT fills them regardless of the count.

@@ -5,7 +5,9 @@
  * horizontally, together with layout from the host: plot bounds from getPrecision, the label
  * anchor corner, the label strip width, and the primary, inverted and ready flags. drawGridLines
  * stores the zero line's y in the inherited offset field. drawLabels rebuilds the percent strings
- * on every draw, so they follow the current base price.
+ * on every draw, so they follow the current base price. Label texts are read as numbers for both the
+ * zero line and the percentages; a trailing k/K or M scales them by a thousand or a million, and a
+ * text that is not a number gets neither.
  */
 package com.evvitec.bbs.businesslibrary.widget.chartview.Axis;
 
@@ -22,6 +24,12 @@
 public class AxisRenderer extends BaseAxis{
 
     private static final int LABEL_COLOR=0xFF999999; //label的颜色#999999
+
+    /**
+     * Scales for abbreviated label texts: "k" or "K" for thousands and "M" for millions.
+     */
+    private static final float THOUSAND=1000f;
+    private static final float MILLION=1000000f;
 
     /**
      * Neither offset is assigned in this class; the getters below return them as they are.
@@ -44,10 +52,10 @@
             int size=labels.size();
             for (int i=0;i<size;i++){
                 AxisLabel label=labels.get(i);
-                // Only the exact texts "0k" and "0" match, so a zero label written as "0.00" gets
-                // no solid line. The line is drawn from end to start, which covers the same
+                // Any label whose text reads as zero matches, so "0", "0k", "0.00" and "-0.0" all
+                // get the solid line. The line is drawn from end to start, which covers the same
                 // segment.
-                if (compact&&(label.getText().equals("0k")||label.getText().equals("0"))){  //在0刻度处画一条实线
+                if (compact&&isZeroLabel(label.getText())){  //在0刻度处画一条实线
                     paint.setColor(0xFFD3D8DE); //0刻度线的颜色
                     paint.setStrokeWidth(DensityUtils.dp(1));
                     canvas.drawLine(label.getEndX(),label.getEndY(),label.getStartX(),label.getStartY(),paint);//画出该直线
@@ -89,8 +97,8 @@
         if (labels!=null) {
             int size = labels.size();
             // Entries start as "" so the percent drawText below always has a string, even when no
-            // percentage is computed (an even label count in MIDDLEPERCENT, or a base price of 0
-            // or less).
+            // percentage is computed (an even label count in MIDDLEPERCENT, a base price of 0 or
+            // less, or a label whose text does not read as a number).
             String[] percent = new String[size];  //y轴上每一个刻度的百分比
             for (int j = 0; j < size; j++) {
                 percent[j] = "";
@@ -98,28 +106,23 @@
             if (size > 0) {  //y轴有显示
                 // MIDDLEPERCENT and BOTTOMPERCENT use the same formula. The only difference is
                 // that MIDDLEPERCENT also needs an odd label count, so that a middle line exists.
-                if (this.format == CoinChart.PercentMode.MIDDLEPERCENT) { //以中间刻度为基准
-                    if (size % 2 == 1) {  //y轴的label有奇数个，也就是有中间分割线
-                        float base = host.getBasePrice();   //基准价
-                        if (base > 0) {
-                            for (int j = 0; j < size; j++) {  //计算每个刻度的百分比
-                                // Each label text must parse as a float. Text such as "0k" makes
-                                // parseFloat throw NumberFormatException.
-                                float refy = Float.parseFloat(labels.get(j).getText()); //label的text是数值
-                                // Percent change from the base price. With base 100 and label
-                                // "105": (105-100)*100/100 = 5, shown as "5.00%".
-                                float result = (refy - base) * 100 / base;
-                                percent[j] = String.format("%.2f", result) + "%";  //显示每个带百分号的百分比
+                boolean middle = this.format == CoinChart.PercentMode.MIDDLEPERCENT;  //以中间刻度为基准
+                boolean bottom = this.format == CoinChart.PercentMode.BOTTOMPERCENT;
+                if (bottom || (middle && size % 2 == 1)) {
+                    float base = host.getBasePrice();   //基准价
+                    if (base > 0) {
+                        for (int j = 0; j < size; j++) {  //计算每个刻度的百分比
+                            // Label texts are read the same way as for the zero line, so "1.2k"
+                            // counts as 1200. A text that is not a number keeps its "" entry
+                            // instead of stopping the whole draw.
+                            float refy = parseLabelValue(labels.get(j).getText()); //label的text是数值
+                            if (Float.isNaN(refy)) {
+                                continue;
                             }
-                        }
-                    }
-                } else if (this.format == CoinChart.PercentMode.BOTTOMPERCENT) {
-                    float base = host.getBasePrice();
-                    if (base > 0) {
-                        for (int j = 0; j < size; j++) {
-                            float refy = Float.parseFloat(labels.get(j).getText());
+                            // Percent change from the base price. With base 100 and label
+                            // "105": (105-100)*100/100 = 5, shown as "5.00%".
                             float result = (refy - base) * 100 / base;
-                            percent[j] = String.format("%.2f", result) + "%";
+                            percent[j] = String.format("%.2f", result) + "%";  //显示每个带百分号的百分比
                         }
                     }
                 }
@@ -269,6 +272,52 @@
         }
     }
 
+    /**
+     * Tells whether a label text reads as the value zero, whatever its format: "0", "0k", "0.00"
+     * and "-0.0" all match, while a text that is not a number never does.
+     */
+    private static boolean isZeroLabel(String text) {
+        return parseLabelValue(text) == 0f;
+    }
+
+    /**
+     * Reads the numeric value of a label text. Surrounding spaces are ignored, and a trailing
+     * k/K or M multiplies the number by a thousand or a million, so "1.2k" reads as 1200 and "0k"
+     * as 0. A lowercase m is not treated as a suffix. A null, empty or non-numeric text, or one
+     * that overflows to infinity, gives NaN so that callers can skip it.
+     */
+    private static float parseLabelValue(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String value = text.trim();
+        float scale = 1f;
+        if (value.length() > 1) {
+            char suffix = value.charAt(value.length() - 1);
+            if (suffix == 'k' || suffix == 'K') {
+                scale = THOUSAND;
+                value = value.substring(0, value.length() - 1).trim();
+            } else if (suffix == 'M') {
+                scale = MILLION;
+                value = value.substring(0, value.length() - 1).trim();
+            }
+        }
+        if (value.isEmpty()) {
+            return Float.NaN;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        float result = number * scale;
+        if (Float.isInfinite(result)) {
+            return Float.NaN;
+        }
+        return result;
+    }
+
     public float getLabelOffsetX() {
         return labelOffsetX;
     }
